The downloads screen does not always list what is really in the music folder. A file is matched to the first stored record whose name appears in its file name. So "Song A.mp3" can show up as "Song", and "Song A" never appears. When two files match the same record, that record is listed twice, and both rows play the later file.

The list is also filled on the background thread while the adapter may still be showing it. When one load overlaps another, as after the permission result, their entries can end up mixed together.

Each record should match its most specific file and appear at most once, and only the latest reading of the folder should reach the screen.

Today loadDownloadedSongs walks every file in the music folder. For each file it loops over the stored records from songRepository.getDownloads() in order and takes the first record whose name is contained anywhere in the file name. It sets that record's file path and appends it to the activity's songs field. The comment above the method already spells out the consequences, and they are bugs rather than features.

The first consequence is that a short name listed earlier shadows any longer name that contains it. With records in the order "Song", "Song A" and a file "Song A.mp3", the loop stops at "Song", so the row is labelled with the wrong record and "Song A" can never be reached.

The second is that the same Song object is appended once per matching file. setFilePath mutates that shared object, so every row for it carries the path of the last file that matched it.

Take the records ["Song", "Song A"] and the files "Song A.mp3" then "Song.mp3". Today both files match "Song", and the list holds the same object twice with the path of Song.mp3. What I want is two rows: "Song A" pointing at Song A.mp3, and "Song" pointing at Song.mp3.

The fix I choose for matching is to pick, for each file, the record with the longest name that the file name contains. On equal lengths the earlier record wins, which keeps the present order as the tie-break. Then each record may be used at most once: if the best record for a file has already been taken by an earlier file, that file is skipped.

I keep the choice of best record independent of what has already been taken. Excluding taken records would make a file like "Song A (1).mp3" fall back to "Song" after "Song A.mp3" claimed "Song A". It would then steal "Song" from the real Song.mp3. Skipping such a file instead gives one row per record.

With the files "Song A.mp3" and "Song A (1).mp3" and the single record "Song A", the present code lists "Song A" twice, both rows pointing at the second file. Under the new rule it lists "Song A" once, with the first file's path. "First" means first in listFiles order, which the platform does not promise to be stable. That is no worse than today, where the last file wins in the same unspecified order.

I put the search in a small private helper that returns the index of the best record, or -1 when nothing matches. Bookkeeping is a boolean array sized to the record list. That avoids relying on Song having a meaningful equals or hashCode, which I cannot assume. A record whose name is null is passed over rather than letting contains throw. Today that throw is caught by the outer catch and silently cuts the scan short. Empty names drop out on their own, because a name only wins when its length beats the current best, which starts at zero.

The second half of the problem is threading. The songs field is created in onCreate and handed to the SongAdapter in setupAdapter. onPreExecute clears it on the UI thread, and doInBackground appends to it off the UI thread. That means the list the adapter holds is mutated while the adapter may still be attached, and without any notify call.

The setup can start a second run, for example when onRequestPermissionsResult receives a grant while an earlier task is going. In that case the second onPreExecute clears the list while the first doInBackground is still adding to it. Both threads then append into one list, and the screen shows whatever mix results. The permission path is a real way in, since a grant result with code 1 always starts a new LoadSongsTask.

Rather than synchronising on the shared list, I make each load own its result. loadDownloadedSongs builds a fresh local list and returns it. When an exception happens it still returns the songs found so far, just as today's catch keeps them.

LoadSongsTask changes its result type to ArrayList<Song>: doInBackground returns the new list, and onPostExecute assigns it to songs before calling setupAdapter. The adapter, updateEmptyView and the playlist copy in onItemClick all read songs on the UI thread, so they see one complete reading.

onPreExecute no longer clears the field. It only hides the list and the empty view and shows the spinner, so the old adapter keeps its own unchanged list while it is hidden.

To settle overlapping runs I add a load counter on the activity. Each task takes the next value in onPreExecute and remembers it. In onPostExecute it returns early when the counter has moved on. Both callbacks run on the UI thread, so a plain int is enough. Dropping the stale result also leaves the spinner to the newer task, which hides it itself. Without this, whichever task finished last would win, even if it started earlier and read an older state of the folder.

Several comments now say something false, so they change with the code. These are the one on the songs field, the method comment on loadDownloadedSongs, the inner class comment, and the onPreExecute comment about clearing. The sourceTag comment about rebuilding the playlist from "an older reading of the downloads" stays true. The equality check in onItemClick still compares AppConfig.playingSongs against the current songs, and a fresh reading is a new list.

For callers nothing changes in shape. onRequestPermissionsResult with code 1 and a granted result still starts a load, and the toast on denial is untouched. The visible differences are intended ones: fewer, correctly labelled rows, and no mixed lists.

A test should put files "Song A.mp3" and "Song.mp3" in the folder with records stored as "Song" then "Song A". It should assert two rows with the right paths. A second case with two files containing the same name should assert a single row. A third should start two loads back to back and check that only the later one's adapter is installed.

@@ -61,10 +61,17 @@
 	private FrameLayout emptyLayout;
 
 	/**
-	 * Filled on the background thread and then read on the UI thread in onPostExecute; the adapter
-	 * and the shared playlist copy are both built from this same list.
+	 * Replaced on the UI thread in onPostExecute with the list a load built off the UI thread, so
+	 * the list an adapter shows is never changed while it is attached; the adapter and the shared
+	 * playlist copy are both built from this same list.
 	 */
 	private ArrayList<Song> songs;
+
+	/**
+	 * Counts started loads. Only the latest load may publish its result, so an older load that
+	 * finishes late cannot replace a newer reading of the music folder.
+	 */
+	private int loadGeneration = 0;
 
 	private SongAdapter adapter;
 
@@ -161,14 +168,16 @@
 	};
 
 	/**
-	 * Runs off the UI thread. Each file is checked against the records in order, and the first
-	 * record whose name appears anywhere in the file name wins; for example "Song A.mp3" matches a
-	 * record named "Song" if that record comes before "Song A". If two files contain the same
-	 * name, the same record is added twice with the later path. A missing folder gives null from
-	 * listFiles and leaves the list empty; any exception is printed and the songs added so far are
-	 * kept.
-	 */
-	private void loadDownloadedSongs(){
+	 * Runs off the UI thread and builds a new list, so it never touches the list an adapter is
+	 * showing. For each file the record with the longest name that appears in the file name is
+	 * chosen; for example "Song A.mp3" matches a record named "Song A" even if a record named
+	 * "Song" comes first. Each record is listed at most once, with the path of the first file that
+	 * chose it; a later file whose best record is already taken is skipped. A missing folder gives
+	 * null from listFiles and returns an empty list; any exception is printed and the songs found
+	 * so far are returned.
+	 */
+	private ArrayList<Song> loadDownloadedSongs(){
+		ArrayList<Song> foundSongs = new ArrayList<>();
 		try {
 			ArrayList<Song> downloadedSongs = songRepository.getDownloads();
 			File file = new File(Environment.getExternalStorageDirectory()
@@ -178,20 +187,39 @@
 			File[] filenames = file.listFiles();
 			// Keep only stored songs whose file is still in the music folder
 			if (filenames != null && filenames.length > 0) {
+				boolean[] matched = new boolean[downloadedSongs.size()];
 				for (File musicFile : filenames) {
-					for (int j = 0; j < downloadedSongs.size(); j++) {
-						if (musicFile.getName().contains(downloadedSongs.get(j).getName())) {
-							Song downloadedSong = downloadedSongs.get(j);
-							downloadedSong.setFilePath(musicFile.getAbsolutePath());
-							songs.add(downloadedSong);
-							break;
-						}
+					int best = findBestMatch(musicFile.getName(), downloadedSongs);
+					if (best < 0 || matched[best]) {
+						continue;
 					}
+					matched[best] = true;
+					Song downloadedSong = downloadedSongs.get(best);
+					downloadedSong.setFilePath(musicFile.getAbsolutePath());
+					foundSongs.add(downloadedSong);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return foundSongs;
+	}
+
+	/**
+	 * Returns the index of the record with the longest name contained in fileName, or -1 when no
+	 * record matches. On equal lengths the earlier record wins. Records without a name never match.
+	 */
+	private int findBestMatch(String fileName, ArrayList<Song> records) {
+		int bestIndex = -1;
+		int bestLength = 0;
+		for (int j = 0; j < records.size(); j++) {
+			String name = records.get(j).getName();
+			if (name != null && name.length() > bestLength && fileName.contains(name)) {
+				bestIndex = j;
+				bestLength = name.length();
+			}
+		}
+		return bestIndex;
 	}
 
 	private void setupAdapter() {
@@ -300,23 +328,32 @@
 	
 	
 	/**
-	 * Inner class, so it reads and writes the activity's songs list and views directly.
-	 */
-	class LoadSongsTask extends AsyncTask<String, String, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
-
-			loadDownloadedSongs();
-
-			return null;
+	 * Inner class, so it updates the activity's views directly. The songs are collected into a new
+	 * list in doInBackground and handed to the activity only in onPostExecute.
+	 */
+	class LoadSongsTask extends AsyncTask<String, String, ArrayList<Song>> {
+
+		/**
+		 * Taken in onPreExecute; the result is dropped when a newer load has started since.
+		 */
+		private int generation;
+
+		@Override
+		protected ArrayList<Song> doInBackground(String... params) {
+
+			return loadDownloadedSongs();
 		}
 		
 		@Override
-		protected void onPostExecute(String strFromDoInBg) {
+		protected void onPostExecute(ArrayList<Song> loadedSongs) {
+			// A newer load owns the spinner and the list, so an outdated result changes nothing.
+			if (generation != loadGeneration) {
+				return;
+			}
 			// The spinner is hidden only after setupAdapter returns; if it throws, the exception
 			// is printed and the spinner stays visible.
 			try {
+				songs = loadedSongs;
 				setupAdapter();
 				progressBar.setVisibility(View.GONE);
 			} catch(Exception e) {
@@ -326,9 +363,10 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Clearing before each run keeps a second run, such as one after the permission
-			// result, from adding songs on top of earlier ones.
-			songs.clear();
+			// The shown list is left untouched until the result arrives; each run takes a new
+			// generation so that only the latest one, such as one after the permission result,
+			// publishes its songs.
+			generation = ++loadGeneration;
 			emptyLayout.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
